The voice-change settings sheet always lets the user turn voice change on, even when the current role has no voice effect to switch to. The user gets a "声音已切换为…" toast and the listener is told voice change is active, although nothing can actually change. Callers need a way to mark voice change as unavailable, with a reason shown to the user. While it is unavailable, the switch should look inactive and refuse to turn on. Turning it off should still work, and nothing should change for callers that never mark it unavailable.

Today the sheet has two switches sharing one `checkedChangeListener`. When the voice-change switch flips, the listener first asks `FastClickInterceptor` whether the change came too quickly. If it did, the listener detaches itself, sets the switch back, reattaches and returns. Otherwise it branches on the view id. For `R.id.switchAiVoiceChange`, and only if `voiceChangeListener` is set, it toasts either "声音已切换为" plus `roleName` or "声音已切换为原声", then calls `onVoiceSourceChanged(isChecked)`. Nothing in that path asks whether voice change is possible at all.

That is the gap. The outer class already knows some context about the session, such as `roleName` and the `VoiceEffectManager`. The caller, probably the game view model, knows whether the current role supports a voice effect. It has no way to tell the sheet. Suppose a role without an effect is active and the user flips the switch on. The user sees "声音已切换为变声" (the default `roleName`), and `onVoiceSourceChanged(true)` fires. The caller then has to undo that on its side, while the switch stays checked and keeps showing a state that is not real.

I want the caller to be able to say "voice change is unavailable right now, and here is why". The sheet should then do three things. It should dim the voice-change switch so it reads as inactive. It should refuse an attempt to switch it on by putting the switch back to off, showing the reason as a toast, and raising no callback. It should still allow switching it off. Switching off has to stay possible because the caller may pass `isVoiceChange` as true to `show` from an earlier state. A user stuck with a switch that cannot be turned off would be worse than the problem I am solving.

I considered calling `setEnabled(false)` on the switch, which the platform offers directly. A disabled `Switch` swallows touches silently, though, and its click and checked listeners never run. The user would get no explanation. I don't know the layout well enough to hang a click listener on a parent row, and the label click already opens the info popup. Keeping the switch enabled, dimming it with `setAlpha`, and intercepting the change in the existing listener gives feedback through the same toast channel the sheet already uses. It also leaves the turn-off path working for free.

The revert itself follows a pattern the fast-click branch already uses: detach the listener, call `setChecked`, reattach. I need that same dance a second time, so I will pull it into a small private helper on `InnerPopup` that sets a button's checked state without raising `checkedChangeListener`. The fast-click branch will call it with `!isChecked`, which keeps its behaviour exactly as it is. The new branch will call it with `false`. The fast-click comment explains the detach and reattach inline, so I will reword it to point at the helper instead.

The order of checks matters. The fast-click check stays first. A too-fast flip is undone and returns before any branching, so the availability check never sees it. Only a change that passes the interceptor reaches the `switchAiVoiceChange` case. There, the new check comes before the existing toast and callback and applies only when `isChecked` is true and voice change is unavailable. In that case the branch reverts, toasts the hint and `break`s. The `break` falls through to the final `trackViewOnClick`, so the tap is still tracked, as it is in the fast-click path.

The hint toast does not depend on `voiceChangeListener` being set, unlike the existing "声音已切换为…" toast. The existing toast announces a change that a listener is expected to carry out. The hint explains why the user's action was refused, and that explanation is needed whether or not anyone listens. I will note this in the comment on that branch.

On the outer class I will add a flag, defaulting to available, and a hint string. The constructor sets the hint to a default, "当前角色暂不支持变声", in the same way it seeds `roleName`. The public setter takes the availability and a hint, and ignores a null hint so that the current text is kept. That mirrors how `setRoleName` ignores null, so a null hint can never produce an empty toast. A small getter lets a caller read the flag back.

The popup is built once and reused across shows, which affects timing. The caller may set availability before the first `show`, when `popup` is still null. It may also set it between shows, when the inner popup already exists and its `onCreate` has already run and will not run again. So `InnerPopup` gets a method that applies the alpha to `switchAiVoiceChange`, and it returns early while the switch is still null. `onCreate` calls it once the switches are found and their listeners attached. The outer setter calls it whenever `popup` is non-null. The popup can exist with its views not yet created, between construction in `show` and XPopup running `onCreate`. In that window the null guard skips the call, and `onCreate` applies the current flag moments later. The listener reads the flag live whenever a switch-on reaches the voice-change case, so refusal is never stale, whatever the timing.

Here is an example with values. Availability is false, the hint is default, `roleName` is "变声", and the switch is off. The user flips it on at normal speed. Today the listener toasts "声音已切换为变声" and calls `onVoiceSourceChanged(true)`, and the switch stays on. With the change, the switch is set back to off without re-entering the listener, "当前角色暂不支持变声" is toasted, and neither `onVoiceSourceChanged` nor the role-name toast happens.

A second example. Availability is false, but the sheet was shown with `show(true)`, so the switch starts on. The user flips it off. That matches neither refusal condition, because `isChecked` is false. The existing path runs unchanged: it toasts "声音已切换为原声" and calls `onVoiceSourceChanged(false)`. If the user then tries to flip it back on, the attempt is refused as in the first example.

Compatibility matters because the view model constructs the popup and calls `setVoiceEffectManager`, `setRoleName`, `setVoiceChangeListener` and `show` with a boolean. None of those signatures change. Such callers never touch the new setter, so availability stays true, the alpha applied in `onCreate` is the normal 1, and the new branch is never taken. The ear-monitor branch, the dismiss reporting and the layout id are not involved. I will also update the class header sentence saying that one listener reports each toggle, because a refused switch-on is now deliberately not reported.

A test should pin down several cases. With availability false, a normal-speed switch-on leaves the switch unchecked, shows the hint and calls neither callback. With availability false, a switch-off still calls `onVoiceSourceChanged(false)`. Calling the setter after the sheet has been created updates the switch's alpha at once. A null hint keeps the previous text. A too-fast flip is still undone by the interceptor path before availability is consulted. With the default availability, behaviour matches today's for both switches.

@@ -3,9 +3,10 @@
  * monitoring on or off. show() takes the voice-change state from the caller and reads the
  * ear-monitor state from the VoiceEffectManager, if one is set. It stores both in fields that
  * onCreate copies into the switches. One shared listener reports each toggle to
- * VoiceChangeListener, and an ear-monitor toggle is also written back to the manager. Set the
- * listener, manager and role name before the sheet is used, because show and the toggle handler
- * read them.
+ * VoiceChangeListener, and an ear-monitor toggle is also written back to the manager. A caller
+ * can mark voice change as unavailable; the voice-change switch is then dimmed and an attempt to
+ * turn it on is undone with a hint instead of being reported. Set the listener, manager and role
+ * name before the sheet is used, because show and the toggle handler read them.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -58,10 +59,24 @@
      * Copy of the manager's ear-monitor state taken at show time, used to set the second switch.
      */
     private boolean isEarBack;
+    /**
+     * Whether voice change can be switched on right now. When false, turning the voice-change
+     * switch on is undone and unavailableHint is shown instead; switching it off still works.
+     */
+    private boolean voiceChangeAvailable = true;
+    /**
+     * Toast text shown when the user tries to switch voice change on while it is unavailable.
+     */
+    private String unavailableHint;
+    /**
+     * Alpha of the voice-change switch while voice change is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VoiceChangeSettingPopup(Context context) {
         super(context);
         this.roleName = "变声";
+        this.unavailableHint = "当前角色暂不支持变声";
     }
 
     public void setVoiceChangeListener(VoiceChangeListener voiceChangeListener) {
@@ -77,6 +92,25 @@
         if (roleName != null) {
             this.roleName = roleName;
         }
+    }
+
+    /**
+     * Marks voice change as available or not. While unavailable the voice-change switch is dimmed
+     * and an attempt to turn it on is reverted with the given hint; a null hint keeps the current
+     * one. Can be called before or after the sheet has been shown.
+     */
+    public void setVoiceChangeAvailable(boolean available, String hint) {
+        this.voiceChangeAvailable = available;
+        if (hint != null) {
+            this.unavailableHint = hint;
+        }
+        if (popup != null) {
+            popup.applyVoiceChangeAvailability();
+        }
+    }
+
+    public boolean isVoiceChangeAvailable() {
+        return voiceChangeAvailable;
     }
 
     public void show(boolean isVoiceChange) {
@@ -114,19 +148,24 @@
          */
         private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
             // When the interceptor reports that this switch changed too quickly, the change is
-            // undone. The listener is detached so that setChecked(!isChecked) does not run this
-            // code again, then reattached. For example, a rapid flip to on is set back to off and
-            // no callback fires.
+            // undone without running this code again. For example, a rapid flip to on is set back
+            // to off and no callback fires.
             if (FastClickInterceptor.getInstance().isTooFast(buttonView.getId())) {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener(this.checkedChangeListener);
+                setCheckedSilently(buttonView, !isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
                 return;
             }
             switch (buttonView.getId()) {
                 case R.id.switchAiVoiceChange:
+                    // Switching on is refused while voice change is unavailable: the switch is set
+                    // back off, the hint is shown whether or not a listener is set, and no callback
+                    // fires. Switching off is always allowed.
+                    if (isChecked && !voiceChangeAvailable) {
+                        setCheckedSilently(buttonView, false);
+                        ToastUtil.showToast(unavailableHint);
+                        break;
+                    }
                     // The toast and the callback both depend on a listener being set; without one
                     // the switch still moves but nothing is reported.
                     if (voiceChangeListener != null) {
@@ -169,6 +208,7 @@
             switchEarMonitoring.setChecked(isEarBack);
             switchAiVoiceChange.setOnCheckedChangeListener(checkedChangeListener);
             switchEarMonitoring.setOnCheckedChangeListener(checkedChangeListener);
+            applyVoiceChangeAvailability();
         }
 
         @Override
@@ -181,6 +221,27 @@
             }
         }
 
+        /**
+         * Dims the voice-change switch while voice change is unavailable. Does nothing until
+         * onCreate has found the switch; onCreate applies the current state itself.
+         */
+        void applyVoiceChangeAvailability() {
+            if (switchAiVoiceChange == null) {
+                return;
+            }
+            switchAiVoiceChange.setAlpha(voiceChangeAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Sets the checked state with the shared listener detached, so the change raises no
+         * callback, then reattaches it.
+         */
+        private void setCheckedSilently(CompoundButton button, boolean checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_voice_change_setting;
